After a paged-CSF consolidation, the caller learns only how many generations and latest rows were folded. It cannot tell how many raw predicates were appended to the catalog, or how many latest rows never reached the rewrite. Both should be reported so consolidation effects can be observed.

Today `consolidate` returns a `Result` carrying the new base, the two rewrite results, `overlays.generationCount()` and `latest.size`. The method already computes the two figures that describe what the fold did to the index. `newPredicateIds` holds the raw predicates appended to the catalog. `updates` holds the rows that are actually passed to the CSF rewrite. Both are dropped at the return, so a caller has no way to log catalog growth or to spot rows that were filtered out. `foldedRowCount` counts every latest row, including the ones the rewrite never saw.

I want to extend the record with `appendedPredicateCount`, taken from `newPredicateIds.length`, and `skippedRowCount`, taken from `latest.size - updates.size()`. `updates.size()` returns the number of retained slots, so the difference is exactly the number of latest rows left out because their predicate has no ordinal. I could expose the arrays themselves instead. Counts are enough for statistics, though, and they keep `Result` free of mutable state that the caller would have to treat carefully.

Adding components changes the canonical constructor of the record. `LmdbDirectAdjacencyStore` only calls `consolidate` and reads the result, so the accessors it uses stay as they are. Other code, such as tests, could still build a `Result` directly. To keep that working, I add a five-argument constructor that delegates with zeros for both new counts. The comment above the return only talks about generations and rows, so I extend it to cover the new figures.

Both values are zero or positive. `updates` can never hold more slots than `latest` has records, so `skippedRowCount` is never negative. Suppose the latest rows number 10 and two of them carry new raw predicates 3 and 5. That gives `newPredicateIds` = [3, 5]. Suppose also that two tombstone rows reference predicates that have no ordinal, so `updates.size()` is 8. Today the result reports 1 generation and 10 rows and nothing else. After the change it also reports 2 appended predicates and 2 skipped rows. A test should check both counts on such an input. It should also check a fold with no new predicates and no skipped rows, where both counts are 0.

@@ -41,11 +41,22 @@
 
     /**
      * A complete paged-base build result. The caller owns the collaborators and must either publish them or close all
-     * of them.
+     * of them. appendedPredicateCount is the number of raw predicates appended to the predicate catalog, and
+     * skippedRowCount is the number of latest rows left out of the CSF update stream because their predicate has no
+     * catalog ordinal.
      */
     record Result(LmdbInMemoryAdjacencyIndex base, ImmutablePagedQuadCsfIndex.RewriteResult rewrite,
             ImmutablePagedQuadCsfIndex.RewriteResult nodePredicateRewrite, int foldedGenerationCount,
-            int foldedRowCount) {
+            int foldedRowCount, int appendedPredicateCount, int skippedRowCount) {
+
+        /**
+         * Keeps the original five-component form; both fold statistics are reported as zero.
+         */
+        Result(LmdbInMemoryAdjacencyIndex base, ImmutablePagedQuadCsfIndex.RewriteResult rewrite,
+                ImmutablePagedQuadCsfIndex.RewriteResult nodePredicateRewrite, int foldedGenerationCount,
+                int foldedRowCount) {
+            this(base, rewrite, nodePredicateRewrite, foldedGenerationCount, foldedRowCount, 0, 0);
+        }
     }
 
     /**
@@ -221,9 +232,11 @@
                 // block from closing it a second time.
                 newCsf.close();
                 transferred = true;
-                // The generation count and the number of latest rows describe how much was folded.
+                // The generation count and the number of latest rows describe how much was folded; the
+                // appended predicate count and the rows left out of the update stream describe its effect
+                // on the catalog and the rewrite.
                 return new Result(replacement, rewrite, nodePredicateRewrite, overlays.generationCount(),
-                        latest.size);
+                        latest.size, newPredicateIds.length, latest.size - updates.size());
             } finally {
                 // Reached on success only for resources that were not cleared; on failure it
                 // closes whatever had been built up to the throw.
